The progress spinner span measures and draws itself with two different ideas of where the text's middle is. When it sizes the line it centres on the font's top and bottom; when it paints it centres on the ascent and descent. It also truncates the line extents toward zero. Together these can leave a tall spinner sticking a pixel or so outside the line it reserved, where it may be clipped or overlap neighbouring lines. Sizing and drawing should agree on the spinner's position, and the reserved line should always contain it. Text-only lines must keep today's height.

Today `getSize` takes the font metrics and works out a centre from `fmPaint.top` and `fmPaint.bottom`. It then builds the ascent and descent as that centre plus or minus half of the larger of the font height and the drawable height, and casts both to `int`. `draw` computes its own centre, `y + fmPaint.descent - fontHeight / 2f`, with `fontHeight` taken from `descent - ascent`. That is the midpoint of ascent and descent, not of top and bottom. So the box the line reserves and the box the drawable is painted into are centred on different points. They coincide only when the font's top and bottom happen to be symmetric with its ascent and descent around the same middle, which they generally are not.

The truncation makes this worse. `(int) ascent` on a negative ascent rounds toward zero, which moves it down, and `(int) descent` on a positive descent also rounds toward zero, which moves it up. Both shrink the reserved line instead of growing it. Whenever exactly one of the centre and half-height is fractional, the line ends up slightly smaller than the drawable.

A concrete case is the metrics in the existing comment: top −30 and bottom 8, with an ascent of −28 and a descent of 7. For a 50 px drawable, `getSize` gives a centre of −11, so ascent −36 and descent 14. `draw` centres at −10.5 relative to the baseline and paints the drawable from −35.5 to 14.5. Its bottom sits half a pixel below the reserved descent. With a 51 px drawable, `getSize` yields −36.5 and 14.5, which truncate to −36 and 14. `draw` paints from −36 to 15, a full pixel beyond the line. In a multi-line layout that pixel can be clipped or overpaint the next line.

I could switch `getSize` to centre on ascent and descent and leave the rounding alone. That would still let truncation shave the edges, and the two methods would keep their own copies of the arithmetic, free to drift apart again. I would rather compute the drawable's top offset relative to the baseline once. A small static helper, `drawableTop`, takes the paint's font metrics and the drawable bounds and returns the middle of ascent and descent minus half the drawable height. `draw` translates to `y` plus that offset. `getSize` derives the drawable's top and bottom from the same value. Measuring and painting then cannot disagree, because there is only one formula.

For the line extents I take the smaller of the font's top and the drawable's top, and the larger of the font's bottom and the drawable's bottom. I round the first with `Math.floor` and the second with `Math.ceil`, so rounding always moves away from the baseline and never cuts into the drawable. Centring on ascent and descent matches what `draw` already does and what the eye reads as the middle of the glyphs, so the painted position stays the same. Only the reserved line changes. Assigning `fm.top` and `fm.bottom` from the new ascent and descent stays as it is.

The text-only case must not shift, since a spinner smaller than the font should not change the button's height. With a 20 px drawable and the same font, the current code gives ascent −30 and descent 8. The new code puts the drawable from −20.5 to −0.5, so the minimum with top is −30 and the maximum with bottom is 8. The line is unchanged. The only difference a short drawable can see is that a fractional `top` or `bottom` now rounds outward instead of toward zero, which grows the line by at most one pixel at each end.

With the 50 px drawable, the new line runs from −36 to 15 and the drawable's −35.5 to 14.5 fits inside it. With 51 px, the line runs from −36 to 15 and the drawable from −36 to 15 fits exactly. The width returned from `getSize`, `rect.width() + paddingStart`, and the horizontal translation in `draw` are untouched. ProgressButton constructs the span with a padding of 20 and keeps getting the same width and horizontal spacing. The `fm == null` path still returns only the width.

The comments need mending. The file header should say that both methods take the position from one place and that the line always contains the drawable. The worked example in `getSize` no longer matches and needs the new numbers. The note that the cast truncates toward zero becomes false, since the values are now floored or ceiled before the cast. The comment in `draw` about finding the middle from descent minus half the height is replaced, because that arithmetic moves into the helper. One assumption stays as it is today: the drawable's bounds start at the origin. Both methods use only the bounds' height, so a non-zero `bounds.top` would offset the painting in both the old and new code alike.

A test should measure with a paint whose top/bottom and ascent/descent are asymmetric and use drawable heights of both parities. It should assert that the drawable's top, taken as `y` plus the helper's offset, is never above `fm.ascent` and its bottom is never below `fm.descent`. It should also check that a drawable shorter than the font leaves ascent and descent at the floored top and ceiled bottom of the font.

@@ -1,8 +1,8 @@
 /*
- * An image span centres its drawable vertically on the text line and shifts it right by a fixed
- * padding. getSize reserves the drawable width plus that padding and widens the line metrics to
- * fit the drawable. draw then moves the canvas so that the drawable's middle sits on the middle of
- * the text.
+ * An image span centres its drawable vertically on the text and shifts it right by a fixed
+ * padding. getSize reserves the drawable width plus that padding and widens the line metrics so
+ * that the drawable, at the height where draw paints it, always fits inside the line. Both methods
+ * take the drawable's vertical position from the same helper, so measuring and drawing agree.
  */
 package com.telrotra.android.core.common.custom.progressbutton;
 
@@ -36,19 +36,15 @@
     // fm is null when only the width is being asked for.
     if (fm != null) {
       final var fmPaint = paint.getFontMetrics();
-      final var fontHeight = fmPaint.bottom - fmPaint.top;
-      final var drHeight = rect.bottom - rect.top;
-      final var centerY = fmPaint.top + fontHeight / 2f;
+      final var drTop = drawableTop(fmPaint, rect);
+      final var drBottom = drTop + rect.height();
 
-      // The line grows to the taller of the font and the drawable, centred on the font's middle.
-      // For example, with top -30 and bottom 8, the font height is 38 and the centre is -11; a 50
-      // px drawable then gives ascent -36 and descent 14.
-      final var ascent = centerY - Math.max(fontHeight, drHeight) / 2f;
-      final var descent = centerY + Math.max(fontHeight, drHeight) / 2f;
-
-      // The cast truncates toward zero.
-      fm.ascent = (int) ascent;
-      fm.descent = (int) descent;
+      // The line keeps at least the font's full top-to-bottom extent and grows until the drawable
+      // fits. For example, with top -30, bottom 8, ascent -28 and descent 7, the text's middle is
+      // -10.5; a 50 px drawable then spans -35.5 to 14.5 and gives ascent -36 and descent 15.
+      // Rounding always moves away from the baseline so the drawable is never cut off.
+      fm.ascent = (int) Math.floor(Math.min(fmPaint.top, drTop));
+      fm.descent = (int) Math.ceil(Math.max(fmPaint.bottom, drBottom));
       fm.top = fm.ascent;
       fm.bottom = fm.descent;
     }
@@ -72,14 +68,21 @@
     // canvas.
     canvas.save();
     final var fmPaint = paint.getFontMetrics();
-    final var fontHeight = fmPaint.descent - fmPaint.ascent;
-    // The text's middle is found from the baseline y: descent minus half the ascent-to-descent
-    // height.
-    final var centerY = y + fmPaint.descent - fontHeight / 2f;
-    final var translateY = centerY - drawable.getBounds().height() / 2f;
+    // The drawable's top is placed relative to the baseline y exactly as getSize measured it, so
+    // the drawable lands inside the line that was reserved for it.
+    final var translateY = y + drawableTop(fmPaint, drawable.getBounds());
     // The x offset adds paddingStart, matching the gap that getSize reserved.
     canvas.translate(x + paddingStart, translateY);
     drawable.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Returns the offset from the baseline at which the top of the drawable sits, so that the
+   * drawable's middle lies on the middle of the text, halfway between ascent and descent.
+   */
+  private static float drawableTop(final Paint.FontMetrics fmPaint, final Rect bounds) {
+    final var textCenter = (fmPaint.ascent + fmPaint.descent) / 2f;
+    return textCenter - bounds.height() / 2f;
+  }
 }
